Rows in the exclusives list can be reordered, replaced and removed only by changing the adapter's live list from outside and then remembering the matching notification. Even with the right notification, rows that shift are not bound again, so a later tap reports where the row used to be.

Let callers reorder, replace and remove entries through the adapter, with list and screen staying in step and unusable requests refused without any change. A tap should report the row's current position, and a tap on a row that currently has no position should be ignored. Existing callers that use the live list must keep working.

The adapter gives callers one way to change single entries: getList hands out the internal list, and its own comment says that edits reach the screen only after the caller notifies the adapter. Every caller therefore has to do two things that must agree, the list change and the notification, and nothing in the adapter helps it get the pair right.

That is a real use and not a theoretical one. ManageExclusivesActivity swaps entries in this list with Collections.swap, removes an old item from it, and reads an entry back with the position it has been given. It probably issues the notifications itself, which I would still check, but the knowledge of which notification fits which change belongs with the list.

The second half of the problem is in the view holder. It stores mPosition when setData is called on it, and the click listener passes that stored value on. RecyclerView does not bind a row again merely because its neighbours moved or disappeared; it only offsets the holder. So as soon as fine-grained notifications are used, the stored number is out of date for every shifted row. Adding operations that notify precisely without dealing with this would make wrong positions more common.

Take entries A, B, C bound at 0, 1 and 2, and remove A with a removal notification. C now stands at 1, yet a tap on it under the present lines still sends 2, because that is what its holder stored. A caller that compares the position with the item count finds 2 is not below 2 and does nothing. With the new lines the holder asks RecyclerView for its position at the moment of the tap and sends 1, together with C as before.

Reordering has a subtler trap. With A, B, C, D, a Collections.swap of 0 and 2 gives C, B, A, D, while a move notification from 0 to 2 means that A is taken out and put back in, which shows B, C, A, D. The two agree only for neighbouring positions. I therefore make moveItem remove the entry and add it at the target, so the list becomes B, C, A, D, exactly what notifyItemMoved describes. A tap on B then reports 0, where the stored value would have said 1.

Removing before adding also settles the bounds. The target must be a valid position in the full list, so at most size minus one, and after the removal that is at most the new size, which add accepts. Moving to the last place works without a special case. When both positions are equal there is nothing to move, so the method returns true and sends no notification.

A drag can deliver RecyclerView.NO_POSITION, which is -1, if a row loses its place in the middle of a gesture. I prefer to answer such a request with false and leave the list untouched than to let the list throw during a touch event. A small private check, hasPosition, covers both ends of the range, and moveItem and replaceItem share it. The boolean result lets a touch callback pass the outcome straight on.

For replaceItem I also refuse a null entry. The holder's setData leaves the name and logo as they were when it gets null, so a row replaced by null would go on showing the old content while the list holds nothing there. For removeItem I look the entry up with indexOf, as the activity already does, so equality means the same thing in both, and I remove by the index found so that the notification names the same row.

I considered returning a copy or a read-only view from getList, which would force everyone onto the new methods. That would break the activity's swap and remove calls, so the live list stays as it is and its comment points to the safer route. I also considered a full refresh after every change. It would bind all rows again and so correct the stored positions, but it loses the move and removal animations and is a poor fit for a drag in progress.

For the position I use getAdapterPosition, since it takes account of changes already notified but not yet laid out. It returns NO_POSITION for a row that has been removed and is still fading out, and for a short time after a full refresh before the next layout. The tap is dropped then. This is a visible difference, because today such a tap goes through with the old number, but that number may point at another entry or past the end. The code 1 and the entity argument stay, and a null entity is still passed along when the row has a position.

With that, mPosition has no reader left and can go. The position parameter of the holder's setData then has no effect, but the method is public, so I keep the signature and say in its comment why the value is not kept. The comments that promise the position from the last bind, at the top of the file and above the click listener, have to change too, as they would now be false.

A test should move 0 to 2 in a list of four and check both the resulting order and a single move notification, then do the same towards the front. It should check that -1 and a position equal to the item count return false with the list unchanged, and that removing an unknown entry does the same. The most valuable case needs a laid-out RecyclerView: remove the first row, tap a later one without binding it again, and expect the reduced position.

@@ -1,9 +1,9 @@
 /*
  * Lists ExclusiveItemEntity items as rows with a name and a logo. A tap on any row is reported to
- * OnExclusiveItemClickListener with code 1, the position from the last bind and the bound entity.
+ * OnExclusiveItemClickListener with code 1, the row's current position and the bound entity.
  * setData copies the incoming entries into the adapter's own list, but getList returns that
  * internal list itself, so callers that edit it change what the adapter holds without any notify
- * call.
+ * call. moveItem, replaceItem and removeItem change the list and notify in one step.
  */
 package com.ixsatro.mobile.video.exclusive.adapter;
 
@@ -50,10 +50,57 @@
 
     /**
      * Returns the live list rather than a copy; edits made through it reach the screen only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Prefer moveItem, replaceItem and removeItem for changes to
+     * single entries.
      */
     public List<ExclusiveItemEntity> getList(){
         return mList;
+    }
+
+    /**
+     * Takes the item out at one position and puts it back in at another; the items in between
+     * shift by one. This is not a swap unless the positions are neighbours.
+     *
+     * @return false, with nothing changed, if either position is not in the list
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!hasPosition(fromPosition) || !hasPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mList.add(toPosition, mList.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item in the place of the one at the position and rebinds that row only.
+     *
+     * @return false, with nothing changed, if the item is null or the position is not in the list
+     */
+    public boolean replaceItem(int position, ExclusiveItemEntity item) {
+        if (item == null || !hasPosition(position)) {
+            return false;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the item.
+     *
+     * @return false, with nothing changed, if the list has no such entry
+     */
+    public boolean removeItem(ExclusiveItemEntity item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -74,6 +121,10 @@
         return mList.size();
     }
 
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
 
     public static class ManageExclusiveViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,7 +132,6 @@
         private TextView mTvName;
         private OnExclusiveItemClickListener mItemClickListener;
         private ExclusiveItemEntity mExclusiveData;
-        private int mPosition;
 
         public void setItemClickListener(OnExclusiveItemClickListener listener) {
             this.mItemClickListener = listener;
@@ -94,21 +144,23 @@
             mTvName = itemView.findViewById(R.id.tv_exclusive_name);
 
             // The click fires even when the bound entity is null, passing null together with the
-            // position from the last bind.
+            // row's current position. A row without a position, such as one still fading out after
+            // its removal, ignores the tap.
             itemView.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onExclusiveItemClicked(1, mPosition, mExclusiveData);
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onExclusiveItemClicked(1, position, mExclusiveData);
                 }
             });
         }
 
         /**
-         * Entity and position are stored even when the entity is null, but in that case the name
-         * and logo views keep the previous row's content.
+         * The entity is stored even when it is null, but in that case the name and logo views keep
+         * the previous row's content. The position is not kept, because rows shift without being
+         * bound again when other rows are moved or removed.
          */
         public void setData(ExclusiveItemEntity exclusiveData, int position) {
             this.mExclusiveData = exclusiveData;
-            mPosition = position;
             if (exclusiveData != null) {
                 mTvName.setText(exclusiveData.getName());
                 GlideUtils.loadImage(itemView.getContext(), exclusiveData.getLogo(), mIvLogo, R.drawable.ic_exclusive_optiions_placeholder, R.drawable.ic_exclusive_optiions_placeholder);
